In the cloned apps list, the multi-select action mode offers save, share and update for a batch, but uninstalling still has to be done one app at a time through each row's tooltip menu. Anyone cleaning out several clones has to repeat that for every app. Selected clones should be uninstallable in one go from the action mode, after a confirmation that names the apps about to go. An app picked more than once because it sits in two sections should be handled only once, and the save, share and update actions should keep working as they do now.

The action mode in this fragment is built in the constructor as an anonymous ActionModeHelper. Its onCreateActionMode inflates R.menu.my_apps_cab, and onActionItemClicked sends the helper's selectedItems to onSave, onShare or onUpdate, with menu_done ending the mode. Uninstall exists only in the single-app tooltip, where the lambda calls onUninstall(appInfo) with one ApplicationInfo. Nothing connects a multi-selection to uninstalling, so a user who wants to remove five clones has to open five tooltips.

The cause is simply that the batch menu was never given an uninstall entry. The single-app path already exists in the base class as onUninstall(ApplicationInfo), and since the tooltip calls it directly, it is probably protected or package visible and safe for me to reuse. Whatever it does, probably starting the system uninstall flow for that package, should stay the one place that actually uninstalls, so the batch feature only has to turn a selection into ApplicationInfo objects and call it once per app.

The obvious route would be a new item in my_apps_cab, but that menu resource belongs outside this class, and the other actions already have their ids there. Instead I add the item in code right after the inflate call, using menu.add with a private id constant. I base it on Menu.FIRST so it stays a compile-time constant that works as a switch label, and I offset it well away from small ids. Generated R.id values sit in a much higher range, so it cannot collide with menu_save, menu_share, menu_update or menu_done. The item reuses R.string.Uninstall and R.drawable.ic_clear_white_24dp, the same text and icon the tooltip shows for uninstall. That keeps the two entry points looking alike and needs no new resources. I show it as an action only when there is room, so a crowded bar pushes it into overflow rather than hiding the existing actions.

onActionModeDestroyed only restores the visibility of menu_update and notifies the adapter. The uninstall item is created fresh every time the mode starts, so nothing there needs resetting.

The batch method itself mirrors onUpdate(Collection, boolean). It returns early when the fragment is not added. It then deals with duplicates: getAllApps wraps the same app as a StarredItem, an UpdatableItem and a RecentlyInstalledItem as well as the plain Apps row, so a selection can hold one package several times. onUpdate passes the collection to MyMasterFragment.removeDuplicates before starting ApkUpdater, and I do the same. The difference is that I first copy the selection into a new ArrayList. Removing duplicates in place would change the helper's own selectedItems, and if the user cancels the confirmation, the selection should be exactly as it was.

For each unique holder I call getApplicationInfo(context), the same call showPopupMenu wraps in a catch of Exception. A clone that was uninstalled in the meantime would probably throw there, so each lookup sits in its own try, logs with Log.w(TAG, e) like the rest of the file, and only skips that app. If nothing resolves, the method returns without a dialog, since there is nothing to confirm.

The confirmation uses the support AlertDialog.Builder, as showUpdateDialog already does. The title is R.string.Uninstall, and the message is the app labels from loadLabel, one per line. I list names instead of writing a sentence with a count because that needs no new string resource and tells the user exactly which clones are affected, which matters more when several clones share an icon. The positive button reuses R.string.Uninstall, and the negative button is android.R.string.cancel with a null listener, again as in showUpdateDialog.

Inside the positive callback I check isAdded() again, for the same reason showUpdateDialog does: the fragment can be detached while the dialog is open. Then I call onUninstall(appInfo) for each resolved app. The new method is also named onUninstall but takes a Collection<AppInfoHolder>, so it overloads the inherited ApplicationInfo version without ambiguity. The tooltip lambda still resolves to the single-app method, and the action mode case calls the collection version through ClonedAppsMasterFragment.this, in the same way as the neighbouring cases.

As an example, suppose the user selects "Clone A" under Starred and again under Apps, plus "Clone B" under Apps. Today the action mode offers no way to remove them, and the user has to open the tooltip on each row. With the new entry, the copied selection holds three holders, and removeDuplicates reduces it to two. The dialog lists "Clone A" and "Clone B" on two lines, and confirming calls onUninstall twice, once per package. In a second case the user selects one clone that was already removed from the device. Its getApplicationInfo probably throws, the warning is logged, the resolved list is empty, and no dialog appears. With one stale app and one valid app, only the valid one is listed and uninstalled.

I deliberately leave the action mode running after confirming. The save and share cases do not finish the mode either. The list probably refreshes through the base class when packages change, and ending the mode from here would diverge from the other batch actions.

The header comment at the top of the file, and the constructor comment saying the menu actions go to save, share and update, both become incomplete, so I extend them to mention uninstall. getAllApps, the export and import flow, onActivityResult and the tooltip stay as they are.

A test should check that the action mode menu holds the uninstall entry with the Uninstall title, and that a selection containing the same package under two sections produces a single onUninstall call for that package. It should check that cancelling the dialog calls nothing and leaves selectedItems unchanged in size and content, and that a holder whose getApplicationInfo throws is skipped while the others still go through. It should also confirm that save, share, update and done keep their current behaviour.

@@ -3,7 +3,7 @@
  * getAllApps keeps packages whose manifest metadata holds the original-package key and sorts them
  * into starred, updatable, recently installed and all sections, each headed by a HeaderItem. A tap
  * opens a tooltip menu or, in dual pane, the detail pane, and the action mode offers batch save,
- * share and update. Exporting and importing app data goes through an AppDataHelper stored in
+ * share, update and uninstall. Exporting and importing app data goes through an AppDataHelper stored in
  * mAppDataHelper. A file picker is opened, and onActivityResult reads the chosen document for the
  * pending helper and then clears the field.
  */
@@ -61,6 +61,11 @@
      * picker result.
      */
     private static final int REQUEST_CODE_EXPORT_IMPORT_APP_DATA = 1;
+    /**
+     * Id of the uninstall entry that is added to the action mode menu in code. It is kept far
+     * from small ids, and generated resource ids lie in a much higher range.
+     */
+    private static final int MENU_ID_UNINSTALL = Menu.FIRST + 100;
 
     /**
      * Holds the export or import in progress between opening the picker and onActivityResult. It
@@ -70,7 +75,7 @@
 
     public ClonedAppsMasterFragment() {
         // Callbacks for the multi-select action mode. The menu actions pass the helper's
-        // selectedItems to this fragment's save, share and update methods.
+        // selectedItems to this fragment's save, share, update and uninstall methods.
         mActionModeHelper = new ActionModeHelper() {
 
             Menu menu;
@@ -81,6 +86,12 @@
                 this.menu = menu;
 
                 inflater.inflate(R.menu.my_apps_cab, menu);
+
+                // The uninstall entry is added here with the same text and icon as the tooltip's
+                // Uninstall item.
+                MenuItem uninstallItem = menu.add(Menu.NONE, MENU_ID_UNINSTALL, Menu.NONE, R.string.Uninstall);
+                uninstallItem.setIcon(R.drawable.ic_clear_white_24dp);
+                uninstallItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
                 return true;
             }
@@ -99,6 +110,9 @@
                         // path does. Only the Update All header passes true.
                         ClonedAppsMasterFragment.this.onUpdate(selectedItems, false);
                         return true;
+                    case MENU_ID_UNINSTALL:
+                        ClonedAppsMasterFragment.this.onUninstall(selectedItems);
+                        return true;
                     case R.id.menu_done:
                         finish();
                         return true;
@@ -143,6 +157,56 @@
 
         FragmentActivity activity = getActivity();
         new ApkUpdater(activity, apps, update).start();
+    }
+
+    /**
+     * Uninstalls a batch of selected clones after a confirmation that lists their names. Each app
+     * goes through the same single-app onUninstall the tooltip uses.
+     */
+    private void onUninstall(Collection<AppInfoHolder> apps) {
+        if (!isAdded()) return;
+
+        // As with a batch update, the same app may be selected under several sections. A copy is
+        // de-duplicated so that the action mode's selection stays untouched if the user cancels.
+        List<AppInfoHolder> uniqueApps = new ArrayList<>(apps);
+        MyMasterFragment.removeDuplicates(uniqueApps);
+
+        FragmentActivity activity = getActivity();
+        PackageManager packageManager = activity.getPackageManager();
+
+        List<ApplicationInfo> appInfos = new ArrayList<>();
+        StringBuilder message = new StringBuilder();
+        for (AppInfoHolder appInfoHolder : uniqueApps) {
+            try {
+                ApplicationInfo appInfo = appInfoHolder.getApplicationInfo(activity);
+                appInfos.add(appInfo);
+
+                if (message.length() > 0)
+                    message.append('\n');
+                message.append(appInfo.loadLabel(packageManager));
+            } catch (Exception e) {
+                // An app that can no longer be resolved is skipped, and the rest are still offered.
+                Log.w(TAG, e);
+            }
+        }
+
+        if (appInfos.isEmpty())
+            return;
+
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.Uninstall)
+                .setMessage(message)
+                .setPositiveButton(R.string.Uninstall, (dialog, which) -> {
+                    // The fragment can be detached while the dialog is open.
+                    if (!isAdded())
+                        return;
+
+                    for (ApplicationInfo appInfo : appInfos) {
+                        onUninstall(appInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
